The server always listens on every network interface for both HTTP and RTSP. On a multi-homed host, or one that should only serve locally behind a proxy, there is no way to restrict it. An optional setting should choose the interface, defaulting to today's behaviour.

In start, the HTTP address is built as new InetSocketAddress(getSettingInt("port", 1935)). The RTSP listener is bound with new InetSocketAddress(rtspPort). Both use the port-only constructor, which means the wildcard address. Nothing in the settings can narrow that, so a deployment that should accept connections only on 127.0.0.1 or on one internal NIC has to rely on a firewall instead.

I want one optional bindAddress setting that applies to both listeners, because they share one acceptor and its threads, and the comment already treats them as a pair. A small helper next to getSettingInt builds the address for a given port. When the setting is missing or blank after trimming, it returns the same port-only address as today, so existing server.properties files listen exactly as before. Otherwise it builds new InetSocketAddress(host, port). I considered separate settings per listener, but nothing suggests the two should differ, and a single setting keeps the properties file simple.

A name that does not resolve gives an unresolved InetSocketAddress. Binding that fails later with an error that does not mention the setting. So the helper throws an IOException naming bindAddress. start already throws IOException, and stop's null checks cope with the acceptor and ioExecutor that exist by then. The idle tick looks sessions up with acceptor.getManagedSessions(httpAddress). Because httpAddress is now the very object that was bound, that lookup still matches. The log lines keep their current text and report only the port.

For example, with no bindAddress and port=1935, HTTP binds to 0.0.0.0:1935 now and after the change. With bindAddress=127.0.0.1 and rtspPort=554, HTTP binds to 127.0.0.1:1935 and RTSP to 127.0.0.1:554, where today both would be on all interfaces. A test should start the server with bindAddress=127.0.0.1 and check that a connection to the loopback port works. It should also check that an unresolvable name makes start throw IOException.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * The socket address for a port on the interface of the bindAddress setting, or on every
+	 * interface when the setting is missing or blank.
+	 */
+	protected InetSocketAddress getBindAddress(int port) throws IOException
+	{
+		String host = settings.getProperty("bindAddress", "").trim();
+		// A blank setting keeps the wildcard address, so existing settings listen as before.
+		if (host.length() == 0)
+			return new InetSocketAddress(port);
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		// An unresolvable name would otherwise surface later as a bind failure without the name.
+		if (address.isUnresolved())
+			throw new IOException("bindAddress not resolved: " + host);
+		return address;
+	}
+
+	/**
 	 * Makes the virtual host and its applications and HTTP streamers and listens on the ports
 	 */
 	public void start() throws IOException
@@ -210,17 +227,17 @@
 		// Lets a restarted server rebind the port while old sockets linger in TIME_WAIT.
 		acceptor.getDefaultConfig().setReuseAddress(true);
 
-		httpAddress = new InetSocketAddress(getSettingInt("port", 1935));
+		httpAddress = getBindAddress(getSettingInt("port", 1935));
 		httpHandler = new ServerHTTPHandler(vhost);
 		acceptor.bind(httpAddress, httpHandler);
 		WMSLoggerFactory.getLogger(Server.class).info("Server.start: HTTP listens on port " + httpAddress.getPort());
 
 		// The default of 0, or any negative value, leaves RTSP off. Both listeners share the
-		// acceptor and its threads.
+		// acceptor, its threads and the bind address.
 		int rtspPort = getSettingInt("rtspPort", 0);
 		if (rtspPort > 0)
 		{
-			acceptor.bind(new InetSocketAddress(rtspPort), new RTSPHandler(vhost));
+			acceptor.bind(getBindAddress(rtspPort), new RTSPHandler(vhost));
 			WMSLoggerFactory.getLogger(Server.class).info("Server.start: RTSP listens on port " + rtspPort);
 		}
 
